When a class member has left, their card shows only a name, picture and a notice that they are gone. If that person is still my friend, there is no way to message them from the card, although leaving a class does not end a friendship. Please let the card offer private messaging, and show the friend's own account name, when the departed member is a friend with an active account. Other departed members should get no action buttons, including any left over from when the card was open before they left.

In onResume, a member whose isDel() is true takes a separate path. The card sets the member's class name, loads a UserInfo from the local repository for the picture, puts up the notice 该成员已经退出班级 and hides moreText. The comment above that branch says plainly that relation and refreshView are skipped, so nothing on this path ever decides which buttons belong on the card. That is the whole cause: the departed case was treated as display only.

This path is easy to reach. The card is opened from chat messages, notices and search results, all of which can outlive a membership. Someone who taps an old class message from a friend who has since left meets a dead end, even though a private conversation does not depend on the class at all.

The obvious alternative is to load the contact and run updateRelation and refreshView for departed members too. I don't want that. By the header's account, refreshView combines the relation with the entry source and the creator flag, which are class concerns, and it would probably bring back the creator menu and friend requests on a card where they make no sense. The departed card needs one narrow rule, so I give it a small method of its own, showLeftMemberActions, called from the existing branch with the UserInfo that branch already has.

The rule is that u is present, u.isActive() is true and isFriend(usrId) is true. Friendship alone is not enough, because a friend record for an account that is not active gives nobody to read the message. When there is no local user record, I can't tell whether the account is active, so I leave the button out instead of starting a remote request just for this. I also don't make an exception for teachers: their standing towards the person came from the class, and that link is over once the member leaves.

Take a friend with isDel() true, isActive() true and isFriend true. Today the card opens with the class name, picture and notice, and no button is touched. With the new method the same card also shows the account name from u.getName() and the message button. The account name is worth having because the remark line carries the name used in the class, which may not be how I know my friend. If isFriend is false for the same person, the condition fails and the message button is set to GONE, so a freshly opened card looks as it does now.

The second case is a card that was already open. Suppose it shows the add-friend button, I switch away, and the member leaves before I return. onResume then takes the departed branch, which puts up the notice but leaves that button where it was. So the method first hides the rename, add-friend and invite buttons, and sets the message button explicitly in both directions. If the member later rejoins, the normal path should make the right buttons visible again.

Tapping the message button has to work on this card too. The handler passes usrId to ChatActivity.start and never reads contact, which matters because the departed branch does not load contact. I record that dependency in the handler's comment so nobody later switches it to contact.getId(). The click listeners are probably attached when the views are initialised, not when a button is shown; that still has to be checked. The header comment and the one above the branch also need to describe the new behaviour.

Tests should pin down four departed members: an active friend gets the message button and account name; an inactive friend, a non-friend and someone without a local user record get no button. One more should resume a card that previously showed add-friend after the member has left, and expect that button to be gone. The notice and the hidden moreText should hold in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one class member's card and decides which actions it offers. onCreate reads "usrId",
  * "clsId" and an optional "from" code, and looks up the current user's own membership. onResume
- * finishes if that membership or the shown member is missing, and shows a left-class notice for a
- * deleted member. Otherwise it builds the contact from the user's own profile, the local
+ * finishes if that membership or the shown member is missing. For a deleted member it shows a
+ * left-class notice, plus a message button when that person is still a friend with an active
+ * account. Otherwise it builds the contact from the user's own profile, the local
  * repository, or a remote request. updateRelation turns contact and friendship into a Relation.
  * refreshView uses it with the entry source and creator flag to set layouts and buttons, then
  * binds text.
@@ -95,7 +96,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.id_btn_send_msg: {
-                // The card closes after opening the private chat, so going back skips it.
+                // The card closes after opening the private chat, so going back skips it. Only
+                // usrId is used, because the card of a member who left does not load contact.
                 ChatActivity.start(this, usrId, SessionType.PRI);
                 finish();
                 break;
@@ -224,6 +226,26 @@
         }
     }
 
+    /**
+     * Sets the buttons for a member who left the class. Only a friend with an active account can
+     * still be messaged, and gets the account name shown as well; u is the local user record and
+     * may be null, in which case no button is offered.
+     */
+    private void showLeftMemberActions(UserInfo u) {
+        // The full card may have been on screen before the member left, so its buttons are
+        // withdrawn first.
+        editClsSelfNameButton.setVisibility(View.GONE);
+        addFriendButton.setVisibility(View.GONE);
+        inviteClsNumButton.setVisibility(View.GONE);
+
+        if (u != null && u.isActive() && isFriend(usrId)) {
+            userNameLayout.setVisibility(View.VISIBLE);
+            userNameText.setText(u.getName());
+            sendMsgButton.setVisibility(View.VISIBLE);
+        }
+        else sendMsgButton.setVisibility(View.GONE);
+    }
+
     // Opens the editor for the shown member of this class
     void editClsMember() {
         Intent intent = new Intent(this, EditOrAddClsMemberActivity.class);
@@ -264,8 +286,8 @@
             finish();
             return;
         }
-        // A member who left gets only the name, avatar, sex image and notice; relation and
-        // refreshView are skipped.
+        // A member who left gets the name, avatar, sex image and notice, and a friend can still
+        // be messaged; relation and refreshView are skipped.
         if (member != null && member.isDel()) {
             remarkText.setText(member.getName());
             UserInfo u = ContactsRepository.getInstance(this).getUsr(usrId);
@@ -278,6 +300,7 @@
             }
             tipText.setText("该成员已经退出班级");
             tipText.setVisibility(View.VISIBLE);
+            showLeftMemberActions(u);
             moreText.setVisibility(View.GONE);
         }
         else {
